A voice post in the feed only shows the right playback state after its whole row is bound again. When playback starts, stops or moves to another clip, the play icon, the animation and the countdown of the affected rows are out of step until then. A partial update sent to a row today changes nothing on screen. The screen that owns the feed should be able to ask all voice posts to match the audio player again, with nothing else in those rows rebuilt. Full binding and the existing numeric partial updates should behave as they do now.

A voice row has three things that depend on the player: the countdown in tvVoice, the animation in lavPlay and the selected state of ivPlayVoice. All three are set in one place, the voice branch of bindMediaContent, and that branch only runs as part of a full bind. The row asks AudioPlayer what it is doing once, at bind time, and is not told about anything that happens afterwards, apart from its own countdown reaching the end.

The consequence shows up when the user moves from one clip to another. Two rows are wrong at that point: the one that was playing and the one that is now playing. To correct them from outside through the adapter, the screen has to notify a change and accept a full bind of each row. The class comment already says that image grids and tag lists get fresh nested adapters on each bind, so a voice post with topic tags has its tag list rebuilt just to flip a play icon. A full item change can also make the list's default animator cross-fade the row, which reads as a flicker.

The hook for something lighter exists but does nothing. convertPayload casts the first payload to Integer, calls intValue on it and throws the result away. A caller that sends a number there gets no full bind and no visible change either. So the entry point for a partial update is in place, and what is missing is a payload that means "look at the player again" and code that acts on it.

I could give meaning to the number, since the local is called playStatus. I don't want to guess. Nothing in convertPayload says which number means playing and which means stopped, and a caller that sends one today sees no effect. If I picked values, such a caller could suddenly see rows change, perhaps the wrong way round. A dedicated marker object avoids the question: it cannot equal any number, and as a private constant only this class can send it.

The marker also has no need to carry a state. The voice branch already works out the state by comparing the player's current path with the clip's url, and that is the truth I want on screen. If the payload said "playing" and the player had stopped in the meantime, the row would be wrong again. Asking the player at the moment the row is updated keeps one source for the answer.

For that, the playback part of the voice branch has to be callable on its own. I move it into bindVoiceState, which takes the holder and the clip, and bindMediaContent keeps the line that makes groupVoiceContent visible before calling it. The split follows what each path needs: a full bind decides which media views are shown, while a refresh runs on a row that already shows its voice views and only has to set their state. The statements and their order stay the same, so a full bind gives the same result as before.

On the public side I add refreshVoiceState, without arguments. A version taking one position is tempting, but then the caller has to remember which row was playing before, and forgetting it is exactly how a stale icon stays behind. Walking the data and notifying every voice post covers the old row and the new row together. The loop is linear in the loaded posts, and only rows that are on screen do real work soon afterwards, so I accept that cost.

Two details matter in the loop. Adapter positions include header views while indexes into getData do not, so the index is shifted by getHeaderLayoutCount. With one header, the post at index 4 sits at adapter position 5; without the shift the row above it would be notified instead. The other detail is a voice post whose media list is empty: a refresh would call get(0) on it, so the loop skips it. There is no clip to show in that case anyway.

Take a clip of 30 seconds that starts playing after its row was bound idle. Under the present lines the row has called setCurrentTime(30), the animation is at progress 0 and the icon is unselected, and that stays so until the next full bind. With the new lines the screen calls refreshVoiceState, say when 12 seconds have played. The path matches the url, so the row posts a start at 30 minus 12, which is 18, plays the animation and selects the icon. Another voice row, with a 45 second clip that was playing earlier, takes the other branch in the same pass: it gets setCurrentTime(45), a paused animation at progress 0 and an unselected icon.

In convertPayload the marker has to be looked for before the cast, because casting it to Integer would throw. RecyclerView can merge several payloads for one row into one list, so I use contains instead of looking only at the first element. For a list holding the number 1 and then the marker, the present lines read the 1 and stop; the new lines find the marker and update the voice state. A list holding only the number 1 still goes through the old two statements and has no visible effect, as today.

If a row is not attached when the notification arrives, RecyclerView may drop the payload and bind the row fully the next time it is needed. That is fine here, because the full bind runs the same bindVoiceState. For the same reason I don't need to keep any record of which rows were refreshed.

One thing I want to check is CountDownView. The idle branch calls setCurrentTime without stopping a countdown that may be running, and I keep it that way. A full bind of a row that was playing has the same question, so a refresh is no worse, but it makes the case more common. If setCurrentTime turns out not to cancel a running countdown, that probably belongs in the widget. The method must also be called on the main thread and not while the list is computing its layout, which is the usual rule for notify calls, so the comment on it says so.

Existing callers are not affected. The list fragment builds the adapter with a context and the bottom flag, and that constructor keeps its signature and behaviour. Nobody has to call the new method; a screen that doesn't will see what it sees now. The class comment describes how voice rows follow the player, so it gets a sentence about the refresh.

Tests should pin down the contract on both paths. With data made of an image post, a voice post and a voice post without media, refreshVoiceState should notify only the middle one, and at a position one higher once a header is added. A marker payload should leave the visibility of groupVoiceContent alone and set the icon from the player, both when the path matches and when it differs. A numeric payload alone should leave the voice views untouched, and a number followed by the marker should update them.

@@ -5,7 +5,8 @@
  * images, 2 video, 3 voice). Image grids and tag lists get fresh nested adapters on each bind, and
  * their item clicks go to this adapter's item click listener. Voice rows read the shared
  * AudioPlayer singleton, so a row rebound during playback continues its countdown from the current
- * playback point.
+ * playback point. refreshVoiceState brings the voice rows in line with the player again through a
+ * payload, without a full bind.
  */
 package com.torribex.vchat.dynamic.adapter;
 
@@ -46,6 +47,17 @@
 
 public class DynamicAdapter extends BaseAdapterWrapper<DynamicContentBean> {
     /**
+     * The mediaType of a post whose media is a voice clip.
+     */
+    private static final int MEDIA_TYPE_VOICE = 3;
+
+    /**
+     * Payload asking a voice row to read the playback state again. A plain object, so it can never
+     * be mistaken for a numeric payload.
+     */
+    private static final Object PAYLOAD_VOICE_STATE = new Object();
+
+    /**
      * When true, the last row shows viewBottom; when false, no row does.
      */
     private boolean showBottom;
@@ -53,6 +65,23 @@
     public DynamicAdapter(Context context, boolean showBottom) {
         super(context);
         this.showBottom = showBottom;
+    }
+
+    /**
+     * Makes every voice row match what AudioPlayer is doing now, leaving the rest of the row as it
+     * is. Call it after playback starts, stops or moves to another clip, on the main thread and
+     * not while the list is computing its layout.
+     */
+    public void refreshVoiceState() {
+        List<DynamicContentBean> posts = getData();
+        for (int i = 0; i < posts.size(); i++) {
+            DynamicContentBean post = posts.get(i);
+            // A voice post without media has no clip to show a state for.
+            if (post.getMediaType() == MEDIA_TYPE_VOICE && post.getMedia().size() > 0) {
+                // Adapter positions include the header views, indexes into the data do not.
+                notifyItemChanged(i + getHeaderLayoutCount(), PAYLOAD_VOICE_STATE);
+            }
+        }
     }
 
     /**
@@ -115,47 +144,9 @@
                     layoutParams.width = DensityUtils.dp2px(context, 175);
                 }
                 holderWrapper.setImageUrlNoPlaceholder(context, R.id.ivVideoCover, R.mipmap.default_image, mediaBean.getCover());
-            } else if (mediaType == 3) {
-                MediaBean mediaBean = mediaBeans.get(0);
+            } else if (mediaType == MEDIA_TYPE_VOICE) {
                 holderWrapper.setGone(R.id.groupVoiceContent, true);
-                CountDownView tvVoice = holderWrapper.getView(R.id.tvVoice);
-                LottieAnimationView lavPlay = holderWrapper.getView(R.id.lavPlay);
-                View ivPlayVoice = holderWrapper.getView(R.id.ivPlayVoice);
-                // When the countdown finishes, the row returns to its idle look: the full duration
-                // shown, the animation stopped at progress 0, and the play icon unselected.
-                tvVoice.setCountDownCompleteCallBack(new Function0<Unit>() {
-                    @Override
-                    public Unit invoke() {
-                        tvVoice.setCurrentTime(mediaBean.getDuration());
-                        lavPlay.pauseAnimation();
-                        lavPlay.setProgress(0);
-                        ivPlayVoice.setSelected(false);
-                        return null;
-                    }
-                });
-                AudioPlayer audioPlayer = AudioPlayer.INSTANCE;
-                // AudioPlayer is a single shared instance, so this checks whether it is playing
-                // this exact url. The countdown then continues from the time left: a 30 second
-                // clip with 12 seconds played starts at 18.
-                if (audioPlayer.isPlaying() && audioPlayer.getAudioPath().equals(mediaBean.getUrl())) {
-                    // 刚好在播放此条语音 ，及时更新倒计时时间
-                    tvVoice.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            tvVoice.start(mediaBean.getDuration() - audioPlayer.getPlaybackSeconds());
-                        }
-                    });
-                    lavPlay.playAnimation();
-                    ivPlayVoice.setSelected(true);
-                }else {
-                    // Any other voice row shows its full duration with the animation paused at its
-                    // start.
-                    tvVoice.setCurrentTime(mediaBean.getDuration());
-                    lavPlay.pauseAnimation();
-                    lavPlay.setProgress(0);
-                    ivPlayVoice.setSelected(false);
-                }
-
+                bindVoiceState(holderWrapper, mediaBeans.get(0));
             }
         }
     }
@@ -163,6 +154,50 @@
     @Override
     protected int getItemLayoutRes() {
         return R.layout.item_dynamic_recommend;
+    }
+
+    /**
+     * Sets the countdown, animation and play icon of a voice row from the current state of
+     * AudioPlayer. Used by the full bind and by the voice payload, so it changes no visibility.
+     */
+    private void bindVoiceState(BaseHolderWrapper holderWrapper, MediaBean mediaBean) {
+        CountDownView tvVoice = holderWrapper.getView(R.id.tvVoice);
+        LottieAnimationView lavPlay = holderWrapper.getView(R.id.lavPlay);
+        View ivPlayVoice = holderWrapper.getView(R.id.ivPlayVoice);
+        // When the countdown finishes, the row returns to its idle look: the full duration
+        // shown, the animation stopped at progress 0, and the play icon unselected.
+        tvVoice.setCountDownCompleteCallBack(new Function0<Unit>() {
+            @Override
+            public Unit invoke() {
+                tvVoice.setCurrentTime(mediaBean.getDuration());
+                lavPlay.pauseAnimation();
+                lavPlay.setProgress(0);
+                ivPlayVoice.setSelected(false);
+                return null;
+            }
+        });
+        AudioPlayer audioPlayer = AudioPlayer.INSTANCE;
+        // AudioPlayer is a single shared instance, so this checks whether it is playing
+        // this exact url. The countdown then continues from the time left: a 30 second
+        // clip with 12 seconds played starts at 18.
+        if (audioPlayer.isPlaying() && audioPlayer.getAudioPath().equals(mediaBean.getUrl())) {
+            // 刚好在播放此条语音 ，及时更新倒计时时间
+            tvVoice.post(new Runnable() {
+                @Override
+                public void run() {
+                    tvVoice.start(mediaBean.getDuration() - audioPlayer.getPlaybackSeconds());
+                }
+            });
+            lavPlay.playAnimation();
+            ivPlayVoice.setSelected(true);
+        }else {
+            // Any other voice row shows its full duration with the animation paused at its
+            // start.
+            tvVoice.setCurrentTime(mediaBean.getDuration());
+            lavPlay.pauseAnimation();
+            lavPlay.setProgress(0);
+            ivPlayVoice.setSelected(false);
+        }
     }
 
     @Override
@@ -234,6 +269,12 @@
 
     @Override
     protected void convertPayload(BaseHolderWrapper helper, DynamicContentBean item, List<Object> payloads) {
+        // Several payloads can be merged for one row, so the marker may stand at any index.
+        if (payloads.contains(PAYLOAD_VOICE_STATE)) {
+            // Only sent to voice rows that have media, see refreshVoiceState.
+            bindVoiceState(helper, item.getMedia().get(0));
+            return;
+        }
         Integer playStatus = (Integer) payloads.get(0);
         playStatus.intValue();
     }
